The upgrade alert task packs everything into one long `run()`. It builds the whole dialog, including its buttons and dismiss listener, even when the activity is already finishing, and only then decides not to show it. The finishing check and the guarded show are nested at the very end.

Please restructure this so the "don't show" case exits first and the steps read clearly. The alert's content and behaviour must not change.

Right now `run()` does three jobs in one block. It creates an `AlertDialog.Builder` on a themed context, sets the title from `R.string.app_name` and sets the message. It adds the negative button and, when `canUpgrade` is set, the positive button. It creates the dialog and attaches a dismiss listener that calls `MainApp.getInstance().setReady(false)`. Only after all that does it check `activity.isFinishing()`, and it wraps `dialog.show()` in a try that logs `WindowManager.BadTokenException` through Timber. So the one decision that can make the rest pointless comes last, and the show logic sits two levels deep inside an `if` at the bottom of a long method.

I want `run()` to read as a guard followed by "build, then show". If the activity is finishing, it returns straight away. Otherwise it passes the result of a private `buildDialog()` into a private `showSafely(Dialog)`. `buildDialog()` keeps every builder call, both listeners and the dismiss hook exactly as they are, and returns the created dialog. `showSafely` holds the try/catch around `show()`.

I considered keeping one method and only inverting the `if`. That would still mix the dialog's content with the decision about whether it can appear. Splitting into two methods lets a reader see what the alert contains without the show plumbing in the way. Both helpers are private, so nothing outside the class changes. The constructor, the fields that the two listener classes read through `task.context`, and the way `ModuleUpdateChecker` builds the task all stay as they are.

Now for behaviour. With an activity that is not finishing, `canUpgrade` true and message "New version", both old and new code show an alert titled with the app name. It has the instructions button and the how-to-upgrade button, and dismissing it clears the ready flag. With `canUpgrade` false, both versions show only the instructions button. With a finishing activity, the old code still builds the dialog and reads `context.getResources()`, then drops the dialog without showing it. The new code returns before touching the builder. Nothing is shown in either case. The dismiss listener never fired before, since the dialog was never shown, so the ready flag is left just as it was. The bad-token path still logs and swallows the exception, and a dialog that fails to show never reaches the dismiss callback, as before.

The old comment about finishing activities and bad tokens gets split so that each half sits next to the code it describes. The file's header comment still holds, because the task still builds and shows the alert on the thread it runs on. A test should check that a finishing activity never reaches `show()`. It should also check that the positive button appears only when `canUpgrade` is true, and that dismissing a shown dialog sets the ready flag to false.

@@ -38,6 +38,17 @@
     @Override
     public void run()
     {
+        // A finishing activity gets no dialog, so nothing is built for it.
+        if (activity.isFinishing())
+        {
+            return;
+        }
+
+        showSafely(buildDialog());
+    }
+
+    private Dialog buildDialog()
+    {
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.myDialog));
 
         builder.setTitle(context.getResources().getString(R.string.app_name));
@@ -65,18 +76,19 @@
             }
         });
 
-        // A finishing activity gets no dialog, and a window token that is no longer valid is
-        // logged instead of crashing.
-        if (!activity.isFinishing())
+        return dialog;
+    }
+
+    // A window token that is no longer valid is logged instead of crashing.
+    private void showSafely(Dialog dialog)
+    {
+        try
         {
-            try
-            {
-                dialog.show();
-            }
-            catch (WindowManager.BadTokenException e)
-            {
-                Timber.e(e);
-            }
+            dialog.show();
+        }
+        catch (WindowManager.BadTokenException e)
+        {
+            Timber.e(e);
         }
     }
 
